The stop handling in ConnectionTask is repeated in many places. runTask has two identical catch blocks for InterruptedIOException and InterruptedException. Each block also has a timeout branch whose two arms do the same thing. The check for "canceled, paused or timed out, so stop now" is written out by hand at several points in connetionProcess and readDownloadData, and readJsonData does some cleanup before throwing that does nothing. Any future change to how a stopped task behaves has to be made in every one of these copies. I want a single, obvious path for stop handling, with exactly the same callbacks and results as today.

Tasks in this class stop cooperatively. Other threads set the volatile canceled, paused and isTimeOut flags. The worker thread checks them between steps and throws InterruptedException when one is set. runTask then turns that exception into canceledCallback, pausedCallback or an error report. Both halves of this scheme are duplicated, and the copies have started to drift in small cosmetic ways.

On the runTask side, the InterruptedIOException catch and the InterruptedException catch have the same body. The body checks canceled first and then paused. Otherwise it reaches an `if (isTimeOut)` whose two arms both call hanlderException(e). The only differences are the explanatory comment in the first copy and the exception type. That inner if/else is dead weight: a timed-out task and a task whose read simply broke get the same treatment. I will move the body into one private method, handleInterrupted(Exception), and have both catch clauses call it. I keep the two catch clauses instead of merging them into one. InterruptedIOException is a subclass of IOException and must be caught before the later IOException handler, and keeping it in place keeps that ordering obvious. The method takes Exception because hanlderException takes Exception and both caught types fit.

On the throwing side, `if (canceled || paused || isTimeOut) throw new InterruptedException();` appears twice in connetionProcess. One copy follows the POST body write and the other follows a 200 or 206 response. It appears three more times in readDownloadData: before handling a buffer, after writing it, and once more before isDownloadSuccess is set. The last of these spells the condition as `paused || canceled || isTimeOut`. That is the same boolean, but it reads as if it might differ. I will add a private checkStopped() that throws InterruptedException when any flag is set, and call it at all five points. Both connetionProcess and readDownloadData already declare InterruptedException, so no signatures change.

I leave the early `if (paused)` check at the top of connetionProcess alone. It looks at paused only, not at cancel or timeout, so folding it into checkStopped would change behaviour. A task canceled before it connects would then stop at that point instead of going on to open the connection. That is a different decision and not part of this cleanup.

readJsonData needs the same care. Its loop deliberately checks only canceled, and the comment there says pause and timeout are not checked. If I swapped in checkStopped, a JSON request whose timer has fired would stop partway through the read, which it does not do today. So those two checks stay cancel-only. What I do remove is the `bos.toByteArray(); bos.close();` before each throw. The toByteArray result is discarded, and the finally block around the loop already closes bos on every exit, so both calls are redundant. The else branch around `bos.write` also goes away: after the throw, the write can simply follow. I will add a short note to the comment that the finally block does the closing, so nobody puts the calls back.

Each call site that had an explanatory comment keeps it next to the checkStopped call. The note after the body write, that a task stopped during the send does not wait for the response, still describes the code. So does the note on the 206 path that a response arrived but the task was stopped. The comment in runTask about cancel being checked before pause moves into handleInterrupted, where that ordering now lives. I drop the "Connection timeout process" comment together with the dead branch it described.

Take a download that times out mid-read, with responseCode 200. onTaskResponse sets isTimeOut, and the next check in readDownloadData throws InterruptedException. canceled and paused are both false. Today runTask goes down the true arm of `if (isTimeOut)` and calls hanlderException. Since connectType is CONNECT_TYPE_DOWNLOAD, that becomes setError(200, "java.lang.InterruptedException"). With the new code, checkStopped throws the same bare InterruptedException. handleInterrupted finds neither canceled nor paused and calls hanlderException, which gives the same setError(200, "java.lang.InterruptedException").

Take a JSON task that is canceled while its body is still streaming in. Today the `if (canceled)` in the read loop runs the two bos calls and throws. runTask's InterruptedException catch sees canceled and calls canceledCallback, which does nothing here because downloadItem is null for JSON tasks. The finally block in runTask calls clearNet. With the new code the throw comes without the redundant bos calls, the finally block closes bos, and handleInterrupted calls canceledCallback. Nothing else is reported, as before.

Some edge cases have to keep their routes. An SD-card exception inside readDownloadData is rethrown as InterruptedException carrying a message, and a failed FileHelper.writeFile or a missing SD card throws a bare one. With no flag set, all of these still end in hanlderException. The only difference is that they now pass through handleInterrupted instead of the inline block. A task that is both canceled and paused still reports canceled, because handleInterrupted tests canceled first. An InterruptedIOException raised by a socket read when clearNet closes the stream during a timeout still goes to the same method, so the timeout-triggered teardown behaves as before.

Nothing outside the class changes. The new methods are private, every public method keeps its signature, and the callbacks still fire in the same order with the same arguments. Callers that build download tasks with a breakpoint, or JSON and bitmap tasks with a listener, see no difference in what reaches them.

A test should pin down the mapping that now lives in handleInterrupted. A download task with canceled set must get canceledCallback and not onError. One with only paused set must get pausedCallback. One with only isTimeOut set must get onError with the current responseCode. A JSON task must keep reading when only paused or timed out, and stop when canceled. A download stopped after its last read must not reach successDownloadCallback, because the final checkStopped now guards isDownloadSuccess.

@@ -257,37 +257,10 @@
 		}catch(SecurityException se){
 			hanlderException(se);
 		}catch (InterruptedIOException e) {
-			/* canceled or paused task.**/
-			if(canceled){
-				// A set flag means the stop came from cancelConnect or pausedConnect. Cancel is
-				// checked first, so a task that is both canceled and paused reports canceled.
-				canceledCallback();
-			}else if(paused){
-				pausedCallback();
-			}else{
-				/* IO connection, exception processing.**/
-				if (isTimeOut) {
-					/* Connection timeout process. */
-					hanlderException(e);
-				}else{
-					hanlderException(e);
-				}
-			}
+			/* canceled or paused task, or an interrupted read.**/
+			handleInterrupted(e);
 		}catch(InterruptedException e){
-			/* canceled or paused task.**/
-			if(canceled){
-				canceledCallback();
-			}else if(paused){
-				pausedCallback();
-			}else{
-				/* IO connection, exception processing.**/
-				if (isTimeOut) {
-					/* Connection timeout process. */
-					hanlderException(e);
-				}else{
-					hanlderException(e);
-				}
-			}
+			handleInterrupted(e);
 		}catch(SocketException e){
 			hanlderException(e);
 		}catch(UnsupportedEncodingException e){
@@ -330,6 +303,27 @@
 		}
 	}
 	
+	/** Canceled or paused task, or an interruption with no stop flag set.**/
+	private void handleInterrupted(Exception exception){
+		if(canceled){
+			// A set flag means the stop came from cancelConnect or pausedConnect. Cancel is
+			// checked first, so a task that is both canceled and paused reports canceled.
+			canceledCallback();
+		}else if(paused){
+			pausedCallback();
+		}else{
+			/* IO connection or timeout, exception processing.**/
+			hanlderException(exception);
+		}
+	}
+
+	/** Throws InterruptedException once the task is canceled, paused or timed out.**/
+	private void checkStopped() throws InterruptedException {
+		if (canceled || paused || isTimeOut) {
+			throw new InterruptedException();
+		}
+	}
+
 	/**Network operations, Error reason: maybe the system break.**/
 	private void connetionProcess() throws Error, InterruptedException, IOException, JSONException {
 		// The timer is scheduled before connecting, so the timeout covers connect, send and read.
@@ -381,11 +375,9 @@
 			 * If has sent data to server, actively stop connection and throw
 			 * exception.
 			 */
-			if (canceled || paused || isTimeOut) {
-				// Checked after the body is written, so a task stopped during the send does not
-				// wait for the response.
-				throw new InterruptedException();
-			}
+			// Checked after the body is written, so a task stopped during the send does not
+			// wait for the response.
+			checkStopped();
 		}
 		responseCode = conn.getResponseCode();
 		switch (responseCode) {
@@ -395,10 +387,8 @@
 		 */
 		case 200:
 		case 206:
-			if (canceled || paused || isTimeOut) {
-				/*	Response received, but the task was stopped.**/
-				throw new InterruptedException();
-			}
+			/*	Response received, but the task may have been stopped.**/
+			checkStopped();
 			readData();
 			break;
 		// Any other status becomes an IOException, which runTask reports through hanlderException
@@ -563,18 +553,13 @@
 						break;
 					} else {
 						// Only the cancel flag stops a JSON read partway through; pause and
-						// timeout are not checked in this loop.
+						// timeout are not checked in this loop. The finally block closes bos.
 						if (canceled) {
-							bos.toByteArray();
-							bos.close();
-							throw new InterruptedException(); 
-						} else {
-							bos.write(d, 0, ch);
+							throw new InterruptedException();
 						}
+						bos.write(d, 0, ch);
 					}
 					if (canceled) {
-						bos.toByteArray();
-						bos.close();
 						throw new InterruptedException();
 					}
 				}
@@ -639,9 +624,7 @@
 					}
 					break;
 				}
-				if (canceled || paused || isTimeOut) {
-					throw new InterruptedException();
-				}
+				checkStopped();
 				if (buffLen > 0) {
 					// A missing SD card stops the download as an interruption; with no flag set,
 					// runTask reports it through setError.
@@ -660,8 +643,7 @@
 						getLen += len;
 						setDataLength(breakpoint+getLen, breakpoint+dataLen);
 					}
-					if(canceled || paused || isTimeOut)
-						throw new InterruptedException();
+					checkStopped();
 				}
 			}
 		} catch (IOException e) {
@@ -675,9 +657,7 @@
 		}
 		// A final check, so that a stop arriving after the last read still counts as an
 		// interruption rather than a success.
-		if (paused || canceled || isTimeOut) {
-			throw new InterruptedException();
-		}
+		checkStopped();
 		isDownloadSuccess = true;
 	}
 
